The reward view can only be used once and not called twice. Calling adjustLayout(false) again shrinks the star area again each time, and adjustLayout(true) never undoes the shrink. A second startCountdown leaves the earlier countdown running, so it can still fire a cancel, and release no longer reaches it. After clearClickListener there is no way to make a root tap dismiss again. Texts and text size changed by the show and set methods cannot be put back either.

The same instance should be able to show one result after another. Repeated calls must be harmless, and the view needs a public reset that returns it to its freshly inflated state.

The view is a small state machine, but only its forward moves are written. initViews inflates a layout, finds the views and wires a root tap to onCancel. After that, callers pile on changes. The show methods set star images and texts. setInfoText and setInfoTextSize override the info line. clearClickListener drops the root handler. adjustLayout(false) hides the confirm button and cuts height off the star area. startCountdown attaches a countdown to the confirm button. None of these moves can be undone, and several of them misbehave when repeated.

The clearest case is adjustLayout. It reads the star area's layout params and does `layoutParams.height -= StringUtils.dpToPx(getContext(), 38)` in landscape, or 50 in portrait, on whatever the height is at that moment. Say the star area starts at height H in landscape and adjustLayout(false) is called twice. It ends at H minus twice 38dp, and a third call takes off a third slice. The existing comment admits this ("each call subtracts again from the current height"). It is still a trap for anyone who reconfigures the view. The isReview branch does nothing at all, so passing true afterwards does not bring the button or the height back.

startCountdown has a similar flaw. It assigns a fresh ScoreCountdown to the single countdown field without looking at the old one. If it is called twice, the first countdown is probably still ticking on the confirm button. When it finishes, it calls onCountdownFinished, which calls listener.onCancel. The listener would then probably see two cancels. release cancels only what the field holds now, so the first countdown escapes it.

The root tap handler is an anonymous class created inline in initViews and handed straight to setOnClickListener. Once clearClickListener sets null, no reference is left to restore. The texts are in the same position: the inflated title, info text, info text size and confirm button text are never remembered. So after showStars or setInfoTextSize the original look is gone. The countdown probably writes its seconds onto the confirm button too, so that text drifts as well.

What I want is a view that a caller can reconfigure freely and then reset to a clean state for the next result. The pieces fit under one purpose. Repeated calls become harmless, each one-way change can be reversed, and a single public reset method undoes all of them. The method has to be public and named, because callers invoke it; I call it reset.

For adjustLayout I keep the amount that was taken off in a field, starLayoutShrink. It is zero while the star area is at full size. On a non-review call the confirm button is still set to GONE, as today. If starLayoutShrink is already nonzero, the method returns before touching the height. Otherwise it records the height, subtracts exactly as now, and stores the difference between old and new height. I store that difference rather than recomputing dpToPx on the way back, so restoring adds back exactly what the compound assignment removed, whatever the return type of dpToPx and however it rounds. A review call with a nonzero shrink adds the amount back, clears the field, reapplies the params and makes the confirm button VISIBLE. A review call on an unshrunk view still changes nothing.

I considered a simpler route: read the height once in initViews and always set it to full minus the dp value. That breaks if the params change in between, and it does not track whether a shrink happened. The recorded delta is also what makes the reverse step exact, so it does both jobs at once.

For the countdown I move the cancel, release and null sequence out of release into a private stopCountdown. release calls it after super.release(), so its behaviour is unchanged. startCountdown calls it first, so only the newest countdown can end in onCancel; a cancelled countdown probably does not report its end. reset calls it too. The comment on the countdown field currently speaks only of release, so I reword it to list all three ways the countdown gets stopped.

For the root tap I keep the anonymous listener in a field, rootClickListener, built in initViews and then installed. clearClickListener stays as it is, still setting null. reset reinstalls the kept listener. The comment in initViews says clearClickListener leaves only the button or the countdown to close the view, so it gains "until reset puts it back".

For the texts I capture the title, info text, confirm button text and the info text size in pixels right after the views are found in initViews. TextView.getTextSize gives pixels, so reset restores the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). A size set in sp through setInfoTextSize is then undone exactly, without converting back to sp. reset also calls updateStars(0), which shows every star empty. That fits "no result yet" better than trying to remember whatever drawables the layout happened to declare. The listener set through setListener stays, since it belongs to the owner, not to one result.

While touching the stars I swap the five ImageView fields for one array in star order and turn updateStars into a loop: star at index i is full when num > i. This matches the old conditions one for one, num > 0 for the first star through num > 4 for the fifth. The comment above updateStars still holds word for word. A num of 3 still gives three full and two empty; 0 or below gives all empty; 7 gives all five full. The fields are private, so nothing outside depends on them.

Order inside reset matters a little. The countdown has to stop before the confirm text is restored; otherwise a late tick could probably overwrite the text again. adjustLayout(true) comes early, so the button is visible again by the time its text is set. The class header comment gains a sentence saying reset stops the countdown and returns the view to its freshly inflated look. Without it, the existing description of release would read as the only way to stop the countdown.

Callers keep getting what they get today. RewardTip calls adjustLayout(false) once and startCountdown once on a new instance. The first call still hides the button and takes 38dp or 50dp off. The countdown still starts on a null field, so stopCountdown does nothing there. VoiceReadTipsManager releases its old view and builds a new one; that path is untouched, though it could now reuse one instance through reset.

A test should pin down a few cases. Two adjustLayout(false) calls leave the star area shorter by exactly one shrink. adjustLayout(true) after that restores the original height and makes the confirm button visible. adjustLayout(true) on a fresh view changes neither. Two startCountdown calls followed by release leave no countdown able to call onCancel. After clearClickListener and then reset, a root tap reaches onCancel again. After showStars(3), setInfoText and setInfoTextSize(14), reset brings back the inflated title, info text and size and leaves all five stars empty. showReport with a score of 4 should still give four full stars, "读得不错！" and "海星+4", the same as before the array refactor.

@@ -5,6 +5,8 @@
  * confirm button goes to onConfirm, and an optional countdown drawn on the confirm button also
  * ends in onCancel. All of these reach the single ReadScoreListener given to setListener; with
  * none set, they do nothing. release, which also runs on detach, stops and drops the countdown.
+ * reset stops the countdown too and returns the view to its freshly inflated look, so the same
+ * instance can show another result.
  */
 package com.sybelio.library.live.widget.tips.voiceread;
 
@@ -26,19 +28,29 @@
 public class ReadScoreRewardView extends BaseObserverView implements View.OnClickListener, ScoreCountdown.CountdownListener {
 	private TextView infoText;
 	private TextView titleText;
-	private ImageView star1;
-	private ImageView star2;
-	private ImageView star3;
-	private ImageView star4;
-	private ImageView star5;
+	/** The five star images in order; star i (counting from 1) is at index i - 1. */
+	private ImageView[] stars;
 	private RelativeLayout starLayout;
 	public TextView confirmButton;
 	/**
-	 * Stays null until startCountdown; release cancels it, releases it and nulls it, so a second
-	 * release does nothing more.
+	 * Stays null until startCountdown; release, reset and a further startCountdown cancel it,
+	 * release it and null it, so stopping it twice does nothing more.
 	 */
 	private ScoreCountdown countdown;
 	private ReadScoreListener listener;
+	/**
+	 * The root tap handler created in initViews, kept so reset can put it back after
+	 * clearClickListener removed it.
+	 */
+	private OnClickListener rootClickListener;
+	/**
+	 * How many pixels adjustLayout took off the star area; 0 while the star area is at full size.
+	 */
+	private int starLayoutShrink;
+	private CharSequence initialTitle;
+	private CharSequence initialInfo;
+	private CharSequence initialConfirmText;
+	private float initialInfoTextSizePx;
 
 	@Override
 	public void onCountdownFinished() {
@@ -74,24 +86,34 @@
 			LayoutInflater.from(getContext()).inflate(R.layout.open_class_read_score_reward_portrait, this, true);
 		}
 		starLayout = (RelativeLayout) findViewById(R.id.tv_star_layout);
-		star1 = (ImageView) findViewById(R.id.tv_star_num1);
-		star2 = (ImageView) findViewById(R.id.tv_star_num2);
-		star3 = (ImageView) findViewById(R.id.tv_star_num3);
-		star4 = (ImageView) findViewById(R.id.tv_star_num4);
-		star5 = (ImageView) findViewById(R.id.tv_star_num5);
+		stars = new ImageView[] {
+				(ImageView) findViewById(R.id.tv_star_num1),
+				(ImageView) findViewById(R.id.tv_star_num2),
+				(ImageView) findViewById(R.id.tv_star_num3),
+				(ImageView) findViewById(R.id.tv_star_num4),
+				(ImageView) findViewById(R.id.tv_star_num5)
+		};
 		titleText = (TextView) findViewById(R.id.tv_star_num);
 		confirmButton = (TextView) findViewById(R.id.tv_star_btn);
 		infoText = (TextView) findViewById(R.id.tv_star_info);
+		// Remember what the inflated layout shows so reset can bring the view back to it.
+		initialTitle = titleText.getText();
+		initialInfo = infoText.getText();
+		initialConfirmText = confirmButton.getText();
+		initialInfoTextSizePx = infoText.getTextSize();
+		starLayoutShrink = 0;
 		// A tap anywhere on the root dismisses as a cancel; clearClickListener removes this,
-		// leaving only the confirm button or the countdown to close the view.
-		findViewById(R.id.tv_star_root).setOnClickListener(new OnClickListener() {
+		// leaving only the confirm button or the countdown to close the view, until reset puts it
+		// back.
+		rootClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (listener != null)
 					listener.onCancel();
 			}
-		});
+		};
+		findViewById(R.id.tv_star_root).setOnClickListener(rootClickListener);
 		confirmButton.setOnClickListener(this);
 	}
 	@Override
@@ -101,6 +123,13 @@
 	@Override
 	public void release() {
 		super.release();
+		stopCountdown();
+	}
+
+	/**
+	 * Cancels, releases and drops the countdown if there is one; does nothing otherwise.
+	 */
+	private void stopCountdown() {
 		if (countdown != null) {
 			countdown.cancel();
 			countdown.release();
@@ -113,10 +142,29 @@
 	}
 
 	/**
+	 * Returns the view to the state initViews left it in so the same instance can show another
+	 * result: the countdown stops, the star area and confirm button come back if adjustLayout
+	 * shrank them, a root tap cancels again, all stars are empty, and the title, info text, its
+	 * size and the confirm button text are those of the inflated layout. The listener stays set.
+	 */
+	public void reset() {
+		stopCountdown();
+		adjustLayout(true);
+		findViewById(R.id.tv_star_root).setOnClickListener(rootClickListener);
+		updateStars(0);
+		titleText.setText(initialTitle);
+		infoText.setText(initialInfo);
+		infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialInfoTextSizePx);
+		confirmButton.setText(initialConfirmText);
+	}
+
+	/**
 	 * Needs initViews to have run first, since the countdown is bound to confirmButton and reports
-	 * its end back through onCountdownFinished.
+	 * its end back through onCountdownFinished. A countdown that is still running is stopped
+	 * first, so only the new one can end in onCancel.
 	 */
 	public void startCountdown(int countdownSecs) {
+		stopCountdown();
 		countdown = new ScoreCountdown(confirmButton, countdownSecs, this);
 		countdown.start();
 	}
@@ -126,16 +174,10 @@
 	 * stars, zero or less gives all empty, and anything above 5 gives all full.
 	 */
 	private void updateStars(int num) {
-		star1.setImageResource(num > 0 ? R.drawable.open_class_read_score_reward_star_full
-						: R.drawable.open_class_read_score_reward_star_empty);
-		star2.setImageResource(num > 1 ? R.drawable.open_class_read_score_reward_star_full
-						: R.drawable.open_class_read_score_reward_star_empty);
-		star3.setImageResource(num > 2 ? R.drawable.open_class_read_score_reward_star_full
-						: R.drawable.open_class_read_score_reward_star_empty);
-		star4.setImageResource(num > 3 ? R.drawable.open_class_read_score_reward_star_full
-						: R.drawable.open_class_read_score_reward_star_empty);
-		star5.setImageResource(num > 4 ? R.drawable.open_class_read_score_reward_star_full
-						: R.drawable.open_class_read_score_reward_star_empty);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(num > i ? R.drawable.open_class_read_score_reward_star_full
+							: R.drawable.open_class_read_score_reward_star_empty);
+		}
 	}
 
 	public void showReport(VoiceReadReport report) {
@@ -187,18 +229,31 @@
 
 	/**
 	 * Outside review mode the confirm button is hidden and the star area shrinks by 38dp in
-	 * landscape or 50dp in portrait; each call subtracts again from the current height.
+	 * landscape or 50dp in portrait. The shrink happens at most once, however often this is called;
+	 * calling it in review mode afterwards gives the star area its height back and shows the
+	 * confirm button again. In review mode on a view that was never shrunk, nothing changes.
 	 */
 	public void adjustLayout(boolean isReview) {
 		if (!isReview) {
 			confirmButton.setVisibility(View.GONE);
+			if (starLayoutShrink != 0) {
+				return;
+			}
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) starLayout.getLayoutParams();
+			int fullHeight = layoutParams.height;
 			if (Orientation.LANDSCAPE.equals(layoutData.getOrientation())) {
 				layoutParams.height -= StringUtils.dpToPx(getContext(), 38);
 			} else {
 				layoutParams.height -= StringUtils.dpToPx(getContext(), 50);
 			}
+			starLayoutShrink = fullHeight - layoutParams.height;
 			starLayout.setLayoutParams(layoutParams);
+		} else if (starLayoutShrink != 0) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) starLayout.getLayoutParams();
+			layoutParams.height += starLayoutShrink;
+			starLayoutShrink = 0;
+			starLayout.setLayoutParams(layoutParams);
+			confirmButton.setVisibility(View.VISIBLE);
 		}
 	}
 }
